The bottom bar works out where the curve and the FAB sit only once, for the width it has at the first layout. If the width changes later, through rotation without recreation, split screen or a folding device, the dip and the FAB stay at the old pixels, and later taps still use the old cell width. Selecting an item before the first layout also leaves them at the left edge. The curve and the FAB should sit over the selected item at any width, including when the width changes during a slide. The public API and slide duration stay as they are.

The root of the problem is that the bar remembers where the dip is in pixels. `cellOffsetX` holds the left offset of the cell, `centerX` holds the middle of the FAB, and both are products of `menuCellWidth`. Those pixel values are correct only for the width they were computed from, and nothing brings them up to date when that width changes.

`initializeCurve` is the place that fixes them. If the view is already laid out, it divides `width` by the item count and computes the curve at once. Otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call. Either way the cell width is established once per call, and a later size change goes unnoticed.

A concrete case is a bar 1080 px wide with four items and index 2 active. The cell width is 270, the offset is 540 and `centerX` is 675. If the view is then laid out at 2000 px, a cell should be 500 px wide, with offset 1000 and centre 1250 for the same item. The present code keeps 540 and 675, and 675 now lies in the second cell instead of the third.

Tapping another item does not repair this. `onMenuItemClick` multiplies the stale `menuCellWidth` by the index, so index 3 slides to offset 810 and centre 945, while the right values at 2000 px are 1500 and 1750. The error therefore remains until `initializeCurve` runs again.

Selecting an item before the first layout goes wrong in a different way. The cell width is then 0, so the slide is built from offset 0 to offset 0, and its centre target is 0 as well. The slide also captures a `width` of 0 and passes it to `computeCurve` on every frame. The layout listener, for its part, places the curve at the `activeItem` it captured, not at the newly selected item. If layout happens during the slide, the next frame overwrites even that placement, and the FAB centre finishes at the left edge.

I want the stored state to be independent of width. A position counted in cells does that: `2f` means the third item whatever the view measures, and a fractional value describes a point during a slide. So `curvePosition` replaces `cellOffsetX`, and one function, `updateCurve`, derives `menuCellWidth`, `centerX` and the curve from that position and the current `width`. That leaves a single place where cells become pixels.

With that in place, the trigger for a resize is simply `onSizeChanged`. It also covers the first layout, because a view that goes from no width to some width receives the same callback. `initializeCurve` then only sets the position and calls `updateCurve`, which returns early while the width is 0. The one-shot listener has no remaining purpose, and the `ViewCompat` import goes with it.

The smaller alternative would be to keep the layout listener registered and recompute from `selectedIndex` each time. That handles a bar at rest, but a running slide would overwrite the result on its next frame, because its `PropertyValuesHolder` values are pixels for the old width. I could also end the slide whenever the size changes, but then the FAB would jump for no reason that the user can see. Animating the cell position avoids both problems, since the target index is still correct after a resize.

The slide therefore needs only one animated value, from the current `curvePosition` to `index.toFloat()`. Each frame stores the value and calls `updateCurve`, which also invalidates the view. A slide from item 0 to item 2 that is halfway when the width goes from 1080 to 2000 px moves to offset 500 and centre 750 on the next layout. It then finishes at 1000 and 1250. Under the present code the same slide finishes at 540 and 675.

The selection before layout works through the same mechanism. The position moves from the active index towards the selected one while `updateCurve` does nothing, because there is no width yet. When layout arrives, `onSizeChanged` places the curve at whatever position the slide has reached, and the remaining frames carry it to the selected item. If the slide has already finished by then, the curve appears directly under that item.

At rest and at an unchanged width, the results should be identical to today's. I keep the integer division and the `/ 2f` for the centre, so a width of 1085 px with four items still gives a cell of 271, and index 2 still gives offset 542 and centre 677.5. Small item indices are exact as a `Float`, so converting the product back to an `Int` loses nothing at the end of a slide. During a slide the offset may round differently by a pixel, because the float product is truncated where an interpolated integer was used before, and I accept that.

The item count is guarded as well as the width. `onSizeChanged` can run before any items have been supplied, and the division would then be by zero, so `updateCurve` returns if the array is empty. Calling `invalidate` from a size change is harmless. A resize now also runs `computeCurve` again, which probably means that any other state it reads is picked up at that moment too.

Some signatures follow from this. `animateItemSelection` needs only the index, and `getBezierCurveAnimation` no longer takes a cell width, since a captured width is exactly what must not survive a resize. Its other unused parameters do not depend on the position, so I leave them alone. The comments that describe pixel holders, the callers of `computeCurve` and the moment of the first computation have to change with the code. `MainActivity` constructs the view and registers its select listener, and neither of those calls is affected.

A test should lay the view out at 1080 px with four items and index 2 active, then at 2000 px, and check that the FAB is drawn around x = 1250. A second case should resize the view during a slide and check the final position. A third should call `makeItemSelected` before the first layout and expect the FAB over that item afterwards. It is also worth pinning the plain case at a constant width, with 540 and 675 for index 2, so that the change of unit cannot shift the bar on an ordinary screen.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.brivenia.core.R
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
@@ -57,7 +56,11 @@
     private var isFirstFabLoad = false
     var bottomNavListener : IBottomNavSelectListener ?= null
     private var isAnimating: Boolean = false
-    private var cellOffsetX: Int = 0
+    /**
+     * Position of the curve and the FAB counted in cells, e.g. 2f for the third item. It is
+     * fractional while a slide runs; updateCurve turns it into pixels for the current width.
+     */
+    private var curvePosition: Float = 0f
     private var firstCurveStart = PointF()
     private var firstCurveEnd = PointF()
     private var firstCurveControlPoint1 = PointF()
@@ -206,7 +209,7 @@
         }
 
 
-        // The curve may be computed later, after layout, while isMenuInitialized below is set at
+        // The curve may be computed later, during layout, while isMenuInitialized below is set at
         // once.
         initializeCurve(activeIndex) // Set midpoint and Bezier Points for first time
         initializeBottomItems(activeIndex)
@@ -240,36 +243,32 @@
 
 
     /**
-     * Computes the initial curve for the active item, right away if the view
-     * is already laid out, otherwise after the next layout pass.
+     * Puts the curve at the active item. The pixels are computed right away if the view
+     * already has a width, otherwise by onSizeChanged in the first layout pass.
      */
     private fun initializeCurve(activeItem: Int) {
-        // width is only meaningful once laid out with no pending layout; before that it is 0 and
-        // every cell width would be 0.
-        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-            // Integer division leaves the remainder unused at the right edge, e.g. 1080 / 4 = 270,
-            // so index 2 has offset 540 and centerX 675.
-            menuCellWidth = width / advanceBottomLayoutItems.size
-            val offsetX = menuCellWidth * activeItem
-            centerX = offsetX + menuCellWidth / 2f
-
-            computeCurve(offsetX, menuCellWidth)
-        } else {
-            this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed on its first call, so the curve is computed once; later size changes
-                    // do not recompute it.
-                    v.removeOnLayoutChangeListener(this)
-                    menuCellWidth = width / advanceBottomLayoutItems.size
-                    val offsetX = menuCellWidth * activeItem
-                    centerX = offsetX + menuCellWidth / 2f
-                    computeCurve(offsetX, menuCellWidth)
-                }
-            })
-        }
+        curvePosition = activeItem.toFloat()
+        updateCurve()
+    }
+
+    /**
+     * Computes the cell width, the FAB midpoint and the curve from curvePosition and the
+     * current width of the view. Does nothing while there is no width or no item.
+     */
+    private fun updateCurve() {
+        if (width == 0 || advanceBottomLayoutItems.isEmpty()) return
+        // Integer division leaves the remainder unused at the right edge, e.g. 1080 / 4 = 270,
+        // so position 2f has offset 540 and centerX 675.
+        menuCellWidth = width / advanceBottomLayoutItems.size
+        centerX = menuCellWidth * curvePosition + menuCellWidth / 2f
+        computeCurve((menuCellWidth * curvePosition).toInt(), menuCellWidth)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers the first layout as well as every later resize, also while a slide runs.
+        updateCurve()
     }
 
     /** Sets the active tab views to LinearLayout views */
@@ -357,10 +356,8 @@
             index++
         }
 
-        val offsetX = menuCellWidth * itemIndex
-        val width = menuCellWidth
         isAnimating = false
-        animateItemSelection(offsetX, width, itemIndex)
+        animateItemSelection(itemIndex)
         if (shouldCallback)
             // Only user taps notify the listener; makeItemSelected passes shouldCallback = false.
             bottomNavListener?.onBottomNavSelect(itemIndex, advanceBottomLayoutItems[itemIndex])
@@ -370,17 +367,14 @@
      * Selects menu item and animates the hiding and revealing of bottom menu item views
      * for the currently selected menu item.
      *
-     * @param offsetX - new offsetX value for the currently selected menu item
-     * @param width - width of a menu cell, used for drawing the bottom menu background (i.e. curve).
      * @param index - index of the currently selected bottom menu item
      */
-    private fun animateItemSelection(offsetX: Int, width: Int, index: Int) {
+    private fun animateItemSelection(index: Int) {
         val timeAnimDuration = animDuration
 
-        val holderOffsetX = PropertyValuesHolder.ofInt("OFFSET", cellOffsetX, offsetX)
-        val holderCenterX = PropertyValuesHolder.ofFloat(
-            "CENTER_X", centerX,
-            menuCellWidth * index + menuCellWidth / 2f
+        // Counted in cells, so the target stays right if the width changes while the slide runs.
+        val holderPosition = PropertyValuesHolder.ofFloat(
+            "POSITION", curvePosition, index.toFloat()
         )
         var rightAlignment: Boolean = prevSelectedIndex - index < 0
 
@@ -398,11 +392,10 @@
 
         val offsetAnim = getBezierCurveAnimation(
             slideAnimDuration = animDuration,
-            width = width,
             iconAnimSlot = timeSlot,
             isLTR = rightAlignment,
             index = index,
-            curveBottomOffset = curveSlot, diff = d, holderOffsetX, holderCenterX
+            curveBottomOffset = curveSlot, diff = d, holderPosition
         )
         // The sink target puts the FAB centre one radius below the bottom of the dip, so the
         // circle ends fully under the curve.
@@ -431,7 +424,6 @@
      * Called from the [animateItemSelection] method.
      *
      * @param slideAnimDuration - Total time of the slide animation
-     * @param width - width of a menu cell, used for drawing the bottom menu background (i.e. curve).
      * @param iconAnimSlot - Total time of the slide animation divided by the number of
      *                       items from the prev selected item to the current selected item.
      * @param isLTR - true when the selection moves from left to right.
@@ -439,11 +431,11 @@
      * @param curveBottomOffset - Total time of the slide animation scaled by the curve width
      *                            relative to the view width.
      * @param diff - number of items from the prev selected item to the current selected item.
-     * @param propertyOffset - PropertyValuesHolder values which hold the offset X values
-     *                         and center X values of the selected bottom menu item.
+     * @param propertyOffset - PropertyValuesHolder value which holds the curve position in
+     *                         cells, ending at the selected bottom menu item.
      */
     private fun getBezierCurveAnimation(
-        slideAnimDuration: Long, width: Int, iconAnimSlot: Long,
+        slideAnimDuration: Long, iconAnimSlot: Long,
         isLTR: Boolean, index: Int, curveBottomOffset: Long,
         diff: Int, vararg propertyOffset: PropertyValuesHolder
     ): ValueAnimator {
@@ -451,12 +443,8 @@
         animator.setValues(*propertyOffset)
         animator.duration = slideAnimDuration
         animator.addUpdateListener {
-            val offsetX = animator.getAnimatedValue("OFFSET") as Int
-            computeCurve(offsetX, width)
-            invalidate()
-
-            val x = animator.getAnimatedValue("CENTER_X") as Float
-            centerX = x
+            curvePosition = animator.getAnimatedValue("POSITION") as Float
+            updateCurve()
         }
         return animator
     }
@@ -504,7 +492,7 @@
 
     /**
      * Computes all the curve points and draws the new background for the BottomNav.
-     * Called from the [AdvancedBottomLayoutView.getBezierCurveAnimation] and [initializeCurve] methods.
+     * Called from the [updateCurve] method.
      *
      * @param offsetX - left offset of the selected menu item cell.
      * @param width - width of a menu cell, used to find the center of the selected item
@@ -512,7 +500,6 @@
      * Updates the curves Bezier points variables.
      */
     private fun computeCurve(offsetX: Int, width: Int) {
-        cellOffsetX = offsetX
         // This is an integer centre, while firstCurveEnd.x below uses a float centre. With an odd
         // cell width of 215 they are offset + 107 and offset + 107.5.
         val firstOffset = width / 2 + offsetX
